Changing the facets while the user is typing in the search bar interrupts them. The text field is taken out of the strip and put back on every change, so it loses focus, and every chip is recreated even if only one differs. Changing the facets should affect only the chips that really changed. The field should keep its focus, and if it has focus it should be scrolled into view afterwards. Close icons must still report the right position. A caller that alters its own list and passes it again should see the new labels drawn.

The strip inside the bar is a LinearLayout that holds the chips followed by the EditText called edit. Today setFacets calls removeAllViews on that layout, builds a new chip for every label, and then appends edit again. Each call with a different list therefore detaches the field from the window for a moment, even when the new list differs by a single label.

That detachment is the cause of the problem. When a ViewGroup removes a child that has focus, it clears that focus, and the input connection of the field goes with it. Adding the same EditText back does not restore either of them. The text survives because the object is reused, but a user who is in the middle of a word can lose the keyboard or the word being composed. SearchPage builds one bar and calls setFacets on it, so this can probably happen during ordinary use of the page.

The most direct workaround is to remember whether edit had focus, and to call requestFocus after it is attached again. I decide against that. The focus would still be lost and regained, focus listeners would fire twice, and the input method would still restart its connection. It is better never to detach the field. It can be added to facetsLayout once in init, with the 140 by 48 dp size that setFacets gives it now, and stay there as the last child.

Once the field is permanent, setFacets no longer has to place it, and the call at the end of init has no purpose. That call works only because the early return also checks childCount, so that an equal list on an empty strip still places the field. With the field added in init, that second condition can go, and comparing the lists is enough. The comments that explain the old arrangement have to go with it.

Next I need to decide which chips to touch. Removing all chips and leaving only the field would already fix the typing problem. It would still discard chips whose labels have not changed, along with any keyboard or accessibility focus on them. Comparing the old and new lists from both ends is cheap and covers the usual changes, which are adding one label or removing one. I count the equal labels at the start as head and the equal labels at the end as tail, and replace only what lies between them.

A full diff algorithm would keep more chips when labels are reordered, but these lists are probably short and a chip holds no state worth that complexity. With a reorder, the middle section is simply rebuilt. The result is still correct, because the order of the chips always follows the new list.

Keeping chips has one consequence that must not be missed. Every close icon has an ActionClickListener2 built with the position of its chip, and in that class the case for code 0 passes the position to the bar's model. If a chip moves from index 1 to index 0 and keeps its old listener, its close icon reports the wrong facet. I therefore keep the close icons in a list parallel to facets, and give every icon from head onwards a new listener with its current index. Icons before head have not moved, so their listeners stay valid.

Take the change from ["Apps", "Open"] to ["Open"] while the field has focus. Under the present lines all three children are removed, a new "Open" chip is created with a listener for index 0, and edit is appended without its focus. Under the new lines, the shorter list has one entry, head is 0 because "Apps" differs from "Open", and tail is 1. One view is removed at index 0, the loop that builds chips does not run, and the existing "Open" icon gets a listener for index 0. The field is never touched.

Now take the change from ["Apps"] to ["Apps", "Open"]. Here head is 1 and tail is 0, so removeViews is called with start 1 and count 0, which ViewGroup accepts as doing nothing. A chip for "Open" is created and inserted at child index 1, which pushes the field to child index 2. The "Apps" chip stays the same view with the same listener, whereas today it would be discarded and built again.

Repeated labels need care, because the same entry could otherwise be counted from both ends. Going from ["Apps", "Apps"] to ["Apps"], the first comparison already makes head 1. The second loop is limited to the shorter length minus head, which is 0, so tail stays 0 and exactly one chip is removed. Without that limit the count passed to removeViews would be 0, and both chips would remain.

The comparison also relies on facets describing what is really drawn. At present the field stores the caller's own list object. If a caller changes that object in place and passes it again, the list equals itself and setFacets returns early without drawing anything. With chips being kept, an altered old list could also make a stale chip look unchanged. Storing the result of toList solves both, and the only visible effect is that such a caller now gets its new labels drawn.

Keeping focus is of little use if the new chip pushes the field out of the visible part of the strip, and a HorizontalScrollView does not follow its content when the content grows. When edit has focus after an update, I scroll to edit.left. The scroll has to be posted, since the new positions are known only after the next layout pass. I leave the scroll position alone when the field has no focus, because someone who is looking through the chips should not be moved to the end of the strip.

I choose smoothScrollTo over fullScroll because fullScroll can move focus to another view, which is precisely what I want to avoid. The scroll view limits the target to its valid range. In a left-to-right layout, edit.left therefore usually ends at the far right with the whole field in view. In a right-to-left layout the last child is the leftmost one, so the same expression leads to 0. This requires the scroll view to be a property of the bar instead of a local value in init.

A test should attach the bar to a window, give edit focus and some text, and change the facets by adding, removing and replacing labels. After each step the field should still have focus and be the last child, and the chip count should match the list. It should also click the close icon of a chip that has moved and check that the model receives the new index. Two further cases are worth including: repeated labels, and a mutable list that is altered and passed a second time.

@@ -1,7 +1,8 @@
 /*
  * Lays out a rounded search bar: a search icon, a horizontally scrolling strip and a 40dp chevron
- * button. The strip holds one chip per facet label, followed by the text field. setFacets rebuilds
- * the strip and always moves the field back to the end, so typing follows the chips. The bar
+ * button. The strip holds one chip per facet label, followed by the text field. setFacets replaces
+ * only the chips that changed. The field stays attached as the last child, so it keeps its focus
+ * while the chips change, and typing follows the chips. The bar
  * passes itself to a MultiTextWatcher for text changes and to a ClickHandler for the chevron. Each
  * chip's close icon gets an ActionClickListener2 built from the bar and that chip's index.
  */
@@ -9,7 +10,7 @@
 
 import android.content.Context
 import android.view.Gravity
-import android.view.ViewGroup
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.HorizontalScrollView
@@ -36,11 +37,18 @@
      */
     val edit: EditText = EditText(context)
     private val facetsLayout = LinearLayout(context)
+    private val facetsScrollView = HorizontalScrollView(context)
     private val theme = DesignSettings.getThemeColorsFor(context)
     /**
-     * The last list drawn, which setFacets compares against to skip redundant rebuilds.
+     * A copy of the last list drawn, which setFacets compares against to find the chips that
+     * changed.
      */
     private var facets: List<String> = emptyList()
+    /**
+     * The close icon of each drawn chip, in the order of facets, so that setFacets can give a chip
+     * that moved a listener for its new position.
+     */
+    private val closeIcons = mutableListOf<View>()
 
     init {
         orientation = HORIZONTAL
@@ -58,7 +66,7 @@
             ).apply { marginEnd = SectionHeader.dpToPx(context, 8) })
 
         // With no scrollbar and no overscroll effect, the strip scrolls without visible chrome.
-        val facetsScrollView = HorizontalScrollView(context).apply {
+        facetsScrollView.apply {
             isHorizontalScrollBarEnabled = false
             overScrollMode = OVER_SCROLL_NEVER
         }
@@ -78,6 +86,12 @@
         edit.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
         edit.contentDescription = "Search apps, records, phone…"
         edit.addTextChangedListener(MultiTextWatcher(12, this))
+
+        // The field is the strip's permanent last child, at a fixed 140 by 48 dp. setFacets only
+        // adds and removes chips in front of it, because detaching the field would drop its focus.
+        val editWidth = SectionHeader.dpToPx(context, 140)
+        val editHeight = SectionHeader.dpToPx(context, 48)
+        facetsLayout.addView(edit, LayoutParams(editWidth, editHeight))
 
         facetsScrollView.addView(facetsLayout)
         addView(facetsScrollView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -95,25 +109,33 @@
             SectionHeader.dpToPx(context, 40),
             SectionHeader.dpToPx(context, 40)
         ))
-
-        // The early return in setFacets needs children in the strip. The strip is empty now, so
-        // this call still runs and places the field.
-        facets = emptyList()
-        setFacets(emptyList())
     }
 
+    /**
+     * Shows one chip per label, in order. Chips whose labels match at the start or at the end of
+     * the old and new lists stay attached; only those in between are replaced. The text field is
+     * never detached, and it is scrolled into view if it has focus.
+     */
     fun setFacets(newFacets: List<String>) {
         // Lists compare by content, so calling with ["Apps"] twice returns at once the second
-        // time, because the field keeps the strip non-empty. An equal list on an empty strip still
-        // rebuilds.
-        if (newFacets == this.facets && facetsLayout.childCount > 0) return
-
-        this.facets = newFacets
-        facetsLayout.removeAllViews()
-
-        // Each close listener captures the chip's position i in this list, so that index matches
-        // the chips only until the next rebuild.
-        for (i in newFacets.indices) {
+        // time.
+        if (newFacets == this.facets) return
+
+        val oldFacets = this.facets
+        val shorter = minOf(oldFacets.size, newFacets.size)
+        var head = 0
+        while (head < shorter && oldFacets[head] == newFacets[head]) head++
+
+        // Stopping at shorter - head keeps a repeated label from being counted from both ends.
+        var tail = 0
+        while (tail < shorter - head &&
+            oldFacets[oldFacets.lastIndex - tail] == newFacets[newFacets.lastIndex - tail]
+        ) tail++
+
+        facetsLayout.removeViews(head, oldFacets.size - tail - head)
+        closeIcons.subList(head, oldFacets.size - tail).clear()
+
+        for (i in head until newFacets.size - tail) {
             val label = newFacets[i]
             val chipLayout = LinearLayout(context).apply {
                 orientation = HORIZONTAL
@@ -144,14 +166,15 @@
             val closeIcon = IconPicker.iconFor(chipLayout.context, IconKind.Close, theme.textSecondary, 12)
             val closePad = SectionHeader.dpToPx(chipLayout.context, 18)
             closeIcon.setPadding(closePad, closePad, closePad, closePad)
-            closeIcon.setOnClickListener(ActionClickListener2(this, i, 0))
             closeIcon.contentDescription = "Remove $label"
+            closeIcons.add(i, closeIcon)
 
             val closeSize = SectionHeader.dpToPx(chipLayout.context, 28)
             chipLayout.addView(closeIcon, LayoutParams(closeSize, closeSize))
 
             facetsLayout.addView(
                 chipLayout,
+                i,
                 LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
@@ -159,11 +182,23 @@
             )
         }
 
-        (edit.parent as? ViewGroup)?.removeView(edit)
-        // A view can have only one parent, so the field is detached first. It is then appended at
-        // a fixed 140 by 48 dp after the chips.
-        val editWidth = SectionHeader.dpToPx(context, 140)
-        val editHeight = SectionHeader.dpToPx(context, 48)
-        facetsLayout.addView(edit, LayoutParams(editWidth, editHeight))
+        // Each close listener captures a fixed position, so the new chips and the kept chips after
+        // them, which may have moved, all get a listener for their current index.
+        for (i in head until newFacets.size) {
+            closeIcons[i].setOnClickListener(ActionClickListener2(this, i, 0))
+        }
+
+        // Copied, so that a caller changing its list later does not change what counts as drawn.
+        this.facets = newFacets.toList()
+
+        if (edit.hasFocus()) scrollToField()
+    }
+
+    /**
+     * Brings the field into view once the strip has been laid out with its new chips. The scroll
+     * view limits the target to its range, so this works in both layout directions.
+     */
+    private fun scrollToField() {
+        facetsScrollView.post { facetsScrollView.smoothScrollTo(edit.left, 0) }
     }
 }
